SqlParseCache is harder to follow than its job warrants. The parse method mixes the race to start a parse with waiting for its result and recovering from cancellation. The rule that a placeholder's end offset is inclusive sits inside the substitution loop, far from where the offsets are collected, beside a nested conditional that picks the replacement text. The failed state is also spelled out in two ways although it is the default. Please simplify this so each rule is stated once, in an obvious place. Parse results, substituted SQL, sharing between threads and existing signatures must stay as they are.

The parse method currently does two jobs in one loop. The first half looks up a Future for the SQL, builds a Callable and a FutureTask if there is none, tries putIfAbsent, and runs the task if this thread won. The second half waits on the Future and deals with cancellation. Both halves share one local, future, which is assigned up to three times: from cache.get, from putIfAbsent, and from task when putIfAbsent returns null. To know what future.get() waits on, I have to trace all three.

The cause is that "find or start the parse" has no name of its own. It answers a complete question: which Future represents this SQL, given that I may be the one who has to run it? I want that in a private method, findOrParse, which returns early when an entry exists, returns early when another thread wins the putIfAbsent, and otherwise runs its own task and returns it. The loop in parse is then left with waiting and retrying, which is the only reason a loop is there.

The concurrency contract must not move. The winner of putIfAbsent still runs the parse on its own thread, before it reaches get, and everyone else receives the winner's Future and blocks. The object returned is the very one stored in the map, so the two-argument cache.remove after a cancellation still compares against the right value. I keep the plain get before putIfAbsent, because it avoids allocating a task on every hit. The final modifier on sql moves to the new method, since that is where the anonymous Callable captures it.

An alternative for this part is to drop the Futures and let the map hold ParsedQuery values directly. That would be shorter still, but two threads asking for the same statement at once would then both parse it, and sharing that work is the point of the design. So I only rearrange the control flow.

The second tangle concerns parameter offsets. doParse turns each ParameterNode into a ParamRange inline, guarded by a size check, with a comment explaining that parameters stays null when there are no placeholders. Later, substituteParams reads begin and end from the range and adds one to end. The knowledge that end is inclusive therefore lives in an expression inside a loop and in that method's Javadoc, while ParamRange itself, the type whose field it describes, says nothing about it.

I prefer to give ParamRange both ends of that knowledge. A static fromNodes builds the list from the parser's nodes, and replaceIn applies a replacement to a StringBuilder using begin and end + 1. After that nothing outside the class reads the two fields, so they can become private, and the inclusive convention is documented on the class along with the worked example that already exists. A plain helper method in the cache would shorten doParse too, but it would leave the plus one where it is.

The null return for a statement without placeholders looks like something to tidy into an empty list, and I deliberately leave it. The existing comment says SqlParsingService checks for null before substituting, so an empty list could send it down a different path. fromNodes keeps returning null for an empty node list, and the explanation moves with it. If the parser ever handed back a null list, isEmpty would throw inside the same try just as size does today, so it would still end up as a recorded failure.

There is one theoretical difference. Today the list is assigned to pq.parameters before it is filled, so an exception while reading an offset would leave a partly filled list on a query marked as not parsed. With fromNodes the field is assigned only once the list is complete, so it would remain null. The offset getters are probably simple reads that never throw, and a half-built list is of no use to anyone, so I accept that. The local called insertNode also gets a more honest name, statement, because the parser is handed any kind of SQL.

In substituteParams the replacement is chosen by a ternary inside a ternary: null gives back a question mark, otherwise the value is wrapped in marks or used bare. I pull that into replacementFor with an early return for null. The provider's surroundWithMarks is still asked only for non-null values, and once per value. Asking once before the loop would look neater, but it would call the provider even when every value is null, so I keep the present timing.

Taking "select * from t where a = ?" as a first example, the placeholder is at index 26 and the range is 26 to 26. With the value 5 and marks switched on, the present code calls sb.replace(26, 27, "{mark}5{/mark}") and returns "select * from t where a = {mark}5{/mark}". Under the new code replaceIn makes the same call with the same arguments. With a null value both put the question mark back, so the text comes out equal to the input.

A second example shows why the order matters. In "select * from t where a = ? and b = ?" the ranges are 26 to 26 and 36 to 36. The loop starts at index 1, so the first value the provider yields goes to position 36 and the second to position 26. If it yields y and then x without marks, the result is "select * from t where a = x and b = y" both before and after. The current Javadoc explains the backwards walk but not that the values have to arrive in that order too, so I state it there. Surplus values still hit a negative index, and the catch still returns the SQL untouched.

The last bit of noise is the failed state. UNPARSEABLE is built with an anonymous subclass whose initializer sets parsed to false, and the catch block in doParse sets it to false again. A boolean field already starts out false, and in doParse the assignment of true is the last statement of the try, so the catch can never see it set. A plain new ParsedQuery() says the same thing without an extra class, and the assignment in the catch can go. errorMessage is still recorded there as before.

For callers nothing changes shape. SqlParsingService calls parse with a string and takes back a SqlParseCache.ParsedQuery, and the injection module binds the class itself; the method name, parameter type, return type and the public fields of ParsedQuery all stay. Everything new is private or belongs to the private ParamRange, so no other file can come to depend on it.

Tests should pin the behaviour this touches rather than the new structure. The two substitution examples are worth having, with and without marks, plus a null value and a provider that yields one value too many. A statement without placeholders should give null parameters with parsed true, and broken SQL should give parsed false with the exception's message. Parsing the same string twice should return the same ParsedQuery instance, and a few threads asking for one statement together should all receive that one instance.

@@ -60,27 +60,12 @@
   }
 
   /**
-   * Whichever caller wins putIfAbsent runs the parse on its own thread, and every other caller for
-   * the same SQL blocks in get until it finishes. The loop repeats only after a cancellation, once
-   * the stale entry is removed.
-   */
-  public ParsedQuery parse(final String sql) {
+   * Returns the shared result for the SQL, blocking in get while another thread is still parsing
+   * it. The loop repeats only after a cancellation, once the stale entry is removed.
+   */
+  public ParsedQuery parse(String sql) {
     while (true) {
-      Future<ParsedQuery> future = cache.get(sql);
-      if (future == null) {
-        Callable<ParsedQuery> eval = new Callable<ParsedQuery>() {
-          @Override
-          public ParsedQuery call() throws Exception {
-            return doParse(sql);
-          }
-        };
-        FutureTask<ParsedQuery> task = new FutureTask<ParsedQuery>(eval);
-        future = cache.putIfAbsent(sql, task);
-        if (future == null) {
-          future = task;
-          task.run();
-        }
-      }
+      Future<ParsedQuery> future = findOrParse(sql);
       try {
         return future.get();
       } catch (CancellationException e) {
@@ -101,6 +86,30 @@
     }
   }
 
+  /**
+   * Returns the cached future for the SQL, or adds one. Whichever caller wins putIfAbsent runs the
+   * parse on its own thread before returning; the others get the winner's future, which may still
+   * be running.
+   */
+  private Future<ParsedQuery> findOrParse(final String sql) {
+    Future<ParsedQuery> existing = cache.get(sql);
+    if (existing != null) {
+      return existing;
+    }
+    FutureTask<ParsedQuery> task = new FutureTask<ParsedQuery>(new Callable<ParsedQuery>() {
+      @Override
+      public ParsedQuery call() {
+        return doParse(sql);
+      }
+    });
+    existing = cache.putIfAbsent(sql, task);
+    if (existing != null) {
+      return existing;
+    }
+    task.run();
+    return task;
+  }
+
   private ParsedQuery doParse(String sql) {
     logTrace(sql, "Going to parse a query with hashcode: ");
     // The result is cached whether or not parsing succeeds, so a statement that fails is not
@@ -108,17 +117,9 @@
     ParsedQuery pq = new ParsedQuery();
     try {
       SQLParser sqlParser = new SQLParser();
-      StatementNode insertNode = sqlParser.parseStatement(sql);
-      pq.tableNames = TableNameCollector.collectTableNames(insertNode);
-      List<ParameterNode> pl = sqlParser.getParameterList();
-      // parameters stays null when the statement has no placeholders; SqlParsingService checks for
-      // that before substituting.
-      if (pl.size() > 0) {
-        pq.parameters = new ArrayList<ParamRange>(pl.size());
-        for (ParameterNode node : pl) {
-          pq.parameters.add(new ParamRange(node.getBeginOffset(), node.getEndOffset()));
-        }
-      }
+      StatementNode statement = sqlParser.parseStatement(sql);
+      pq.tableNames = TableNameCollector.collectTableNames(statement);
+      pq.parameters = ParamRange.fromNodes(sqlParser.getParameterList());
       pq.parsed = true;
     } catch (Exception e) {
       if (formatter.isEnabled()) {
@@ -127,7 +128,6 @@
         LOG.info("Parsing '" + StringUtils.abbreviate(sql, 150) + "' did not succeed: " + e);
         LOG.info(sql);
       }
-      pq.parsed = false;
       pq.errorMessage = e.getMessage();
     }
     return pq;
@@ -146,18 +146,15 @@
     public String errorMessage;
 
     /**
-     * Replaces parameter ranges from last to first so earlier offsets stay valid, treating the end
-     * offset as inclusive. Example: in "select * from t where a = ?" the range 26..26 becomes
-     * replace(26, 27, value). A null value puts back "?". Any exception returns the SQL unchanged.
+     * Replaces parameter ranges from last to first so earlier offsets stay valid; the provider has
+     * to yield its values in that same order. Any exception returns the SQL unchanged.
      */
     String substituteParams(String sql, ParameterValueProvider parameterValueProvider) {
       try {
         int i = parameters.size() - 1;
         StringBuilder sb = new StringBuilder(sql);
         for (String value : parameterValueProvider.getParamValues(parameters.size())) {
-          ParamRange pr = parameters.get(i--);
-          String replacement = value != null ? (parameterValueProvider.surroundWithMarks() ? "{mark}" + value + "{/mark}" : value) : "?";
-          sb.replace(pr.begin, pr.end + 1, replacement);
+          parameters.get(i--).replaceIn(sb, replacementFor(value, parameterValueProvider));
         }
         return sb.toString();
       } catch (Exception e) {
@@ -165,21 +162,52 @@
         return sql;
       }
     }
+
+    /** A null value puts back "?". */
+    private static String replacementFor(String value, ParameterValueProvider parameterValueProvider) {
+      if (value == null) {
+        return "?";
+      }
+      return parameterValueProvider.surroundWithMarks() ? "{mark}" + value + "{/mark}" : value;
+    }
   }
 
   /**
    * Shared result for interrupted or failed parses. It is never put in the cache, and its
    * tableNames and parameters are null.
    */
-  private static final ParsedQuery UNPARSEABLE = new ParsedQuery() {{parsed = false;}};
-
+  private static final ParsedQuery UNPARSEABLE = new ParsedQuery();
+
+  /**
+   * Position of one placeholder in the SQL; the end offset is inclusive. Example: in
+   * "select * from t where a = ?" the range 26..26 becomes replace(26, 27, value).
+   */
   private static class ParamRange {
-    public final int begin;
-    public final int end;
+    private final int begin;
+    private final int end;
 
     ParamRange(int begin, int end) {
       this.begin = begin;
       this.end = end;
     }
+
+    /**
+     * Returns null when the statement has no placeholders; SqlParsingService checks for that
+     * before substituting.
+     */
+    static List<ParamRange> fromNodes(List<ParameterNode> nodes) {
+      if (nodes.isEmpty()) {
+        return null;
+      }
+      List<ParamRange> ranges = new ArrayList<ParamRange>(nodes.size());
+      for (ParameterNode node : nodes) {
+        ranges.add(new ParamRange(node.getBeginOffset(), node.getEndOffset()));
+      }
+      return ranges;
+    }
+
+    void replaceIn(StringBuilder sb, String replacement) {
+      sb.replace(begin, end + 1, replacement);
+    }
   }
 }
